A location message carries a timeout for closing its dialog, but nothing says what a timeout of zero or less means. A freshly built message holds 0, and negative values are stored as given, so every client has to guess whether such a message closes immediately or never. Please settle the meaning: a timeout of zero or less should mean the message stays open until the user dismisses it. Also give callers a direct way to ask whether a message closes on its own, and a clear way to turn the timeout off. Stored values and existing getters must not change.

The DTO stores the timeout as a plain int. The setter's own comment says that no range check is made, that zero and negative values are stored as given, and that the unit is left to the reader. The field is never initialised, so a message built without a call to setTimeout reports 0. The class describes the dialog timeout as "the timeout after which to close the message dialog", but says nothing about how a non-positive value should be read.

That gap matters because the DTO is the contract between the server and whatever displays the dialog. It is assembled from an entity and passed through the messaging manager when a service provider request is answered, so it is probably read by client code that makes its own guess about 0. One client might close the dialog at once. Another might treat 0 as "never". The object itself gives no answer.

I want to fix the meaning and leave the data alone. A timeout of zero or less means the message has no automatic close and stays open until dismissed. I record this in the class comment, in the setter's comment, and in a public constant NO_TIMEOUT with value 0. The constant is static, so it adds nothing to the serialized form. The serialVersionUID stays, and the instance fields are unchanged. I also add two small methods: hasTimeout(), which returns true only when timeout is greater than zero, and clearTimeout(), which sets the timeout to NO_TIMEOUT.

I considered making setTimeout reject or clamp non-positive values. That would change what callers get today. A caller that sets -1 would get 0 back from getTimeout, or an exception. The setter's comment promises that values are stored as given, so I keep that promise. getTimeout keeps returning exactly what was set. The new convention only tells readers how to interpret the value, and hasTimeout applies that reading in one place so clients need not repeat the comparison. I also rejected a separate boolean field for "auto close". It would alter the serialized layout, and it could disagree with the timeout value itself.

Some examples, with no unit implied. A new instance has getTimeout returning 0, both before and after this work, and hasTimeout now returns false. After setTimeout(5000), getTimeout returns 5000 as it does today, and hasTimeout returns true. After setTimeout(-1), getTimeout still returns -1, and hasTimeout returns false, the same answer as for 0. After clearTimeout, getTimeout returns 0 and hasTimeout returns false. The only boundary is the strict comparison with zero: 1 counts as a timeout, and 0 does not.

The convention also fits the modal flag. A modal message without a timeout blocks until the user acts, which is the natural reading for a blocking dialog. A non-modal message without a timeout simply stays on screen. I leave the modal accessors and their comments as they are, because nothing about them changes.

No other part of the class needs to move. The assembler and the wrapper DTO keep using the same getters and setters with the same results, and the signature of every existing member stays the same. The setter's comment is the one existing comment that becomes incomplete, so I rewrite it to point at the new reading while keeping the statements that still hold: no range check, values stored as given, and the unit left to the reader. The getter's description stays accurate as written.

A test should check the following: a default instance reports no timeout; 1 and a large positive value report a timeout; 0 and a negative value do not; getTimeout returns a negative value unchanged; and clearTimeout sets the value to NO_TIMEOUT, after which hasTimeout is false. Serializing an instance and reading it back should give the same timeout, which shows that the stored form is untouched.

@@ -6,6 +6,9 @@
  * Data Transfer Object representation of a location message, carrying the
  * data needed to display a message to the client.
  *
+ * A timeout of zero or less means the message does not close on its own and
+ * stays open until the user dismisses it.
+ *
  */
 public class LocationMessageDto extends BaseDto
 {
@@ -13,6 +16,12 @@
      * Fixed so serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1870864247554530680L;
+
+    /**
+     * Timeout value meaning the message stays open until dismissed. Any value
+     * of zero or less is read the same way.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * The message text.
@@ -68,7 +77,8 @@
     public void setTimeout( int timeout )
     {
         // No range check is made: zero and negative values are stored as given, and the unit is
-        // left to whoever reads it.
+        // left to whoever reads it. Any value of zero or less means the message does not close
+        // on its own; use hasTimeout() to ask rather than comparing by hand.
         this.timeout = timeout;
     }
 
@@ -80,6 +90,25 @@
     public int getTimeout( )
     {
         return timeout;
+    }
+
+    /**
+     * Return whether the message closes on its own after its timeout.
+     *
+     * @return boolean true if the timeout is greater than zero, false if the
+     * message stays open until dismissed.
+     */
+    public boolean hasTimeout( )
+    {
+        return timeout > 0;
+    }
+
+    /**
+     * Remove the timeout so the message stays open until dismissed.
+     */
+    public void clearTimeout( )
+    {
+        this.timeout = NO_TIMEOUT;
     }
 
     /**
